In the cart tests, every step that changes or removes the first row spells out the same pair of actions by hand: queue a server reply for the quantity endpoint, then click a button in that row. The repetition hides what differs between steps. State the pairing and its order once, keeping every check. The order test's comment should also stop pointing at line numbers, which go stale.

The quantity test and the removal test each drive the first row three times. Every time they call answer with "getset_product" and a body from updated, then take rows(activity)[0] and click something in it. Only two things vary: the reply, and the view that gets clicked, which is either a control found by its description or imageView4. The rest is six copies of the same sequence, and the order inside it matters, because the reply has to be waiting when the click sends the call. A new step that swaps the two would probably fail in a confusing way.

I want one private helper that takes the activity, the reply and a way to pick the view from the row. Making the picker a function with ItemCartBinding as receiver lets the calls read as { control(R.string.str_increase_qty) } or { imageView4 }, so one helper serves both tests. Passing a string resource instead would cover only the plus and minus buttons, and the delete icon would need a second helper. I leave the minus click on rows(activity)[1] alone: it queues no reply and expects no request, so it is a different kind of step.

The helper stops at the click. Some steps call idle() afterwards and others go straight to snackbarText or request, and I don't want to alter that timing in a refactor. Each test keeps its own idle() where it has one today. The helper also looks the row up again on each call, as the tests do now, since removing a row changes which one is first.

Take the increase with updated("Cart updated", "10.00"). Today the reply is queued, the first row is fetched, its plus button is clicked, and the test then expects barcode 5001 with qty 3. Through the helper the same three things happen in the same order, so the recorded request is the same. For updated("Item removed", "2.50") with imageView4, the request still carries qty "0" and the list still ends up as just Product 2. The replies from updated(null) still lead to the default error check, because the body is handed on untouched. No new case is needed; the existing assertions already pin each of these outcomes, and all of them stay.

One comment needs care. The order test explains itself by saying that request "at 163" drops the first attempt and that the call "read at 167" is the second. Any change higher up in the file moves those positions, and this one does too. I reword it to speak of the bare request call and of the one read into sent, which a reader can find in the code right below it wherever the test ends up. The steps of that test stay exactly as they are.

@@ -91,6 +91,16 @@
      */
     private fun visible(activity: CartActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Queues reply for the quantity endpoint, then clicks the view that button picks from the
+     * first row. The row is looked up afresh each time, since a removal changes which one is
+     * first. There is no idle() after the click; a test that needs one calls it itself.
+     */
+    private fun clickInFirstRow(activity: CartActivity, reply: String, button: ItemCartBinding.() -> View) {
+        answer("getset_product", reply)
+        rows(activity)[0].button().performClick()
+    }
+
     @Test
     fun cartListsRowsWithTotal() {
         // uid 7 and token-1 come from the session that loggedIn stores. The shown price is the
@@ -136,8 +146,7 @@
         // only after the reply do the row and the price change to 3 and 10.00.
         val activity = open(product("1", 2), product("2", 1))
         request("cart")
-        answer("getset_product", updated("Cart updated", "10.00"))
-        rows(activity)[0].control(R.string.str_increase_qty).performClick()
+        clickInFirstRow(activity, updated("Cart updated", "10.00")) { control(R.string.str_increase_qty) }
         idle()
         val sent = request("getset_product")
         assertEquals(listOf("5001", "3", "7", "true"), listOf(sent["barcode"], sent["qty"], sent["uid"], sent["isUpdate"]))
@@ -152,15 +161,13 @@
 
         // The request still goes out with qty 2, but the reply carries an error. The error text is
         // shown and the row keeps 3, so the quantity only changes on a reply with a message.
-        answer("getset_product", updated(null, error = "Out of stock"))
-        rows(activity)[0].control(R.string.str_decrease_qty).performClick()
+        clickInFirstRow(activity, updated(null, error = "Out of stock")) { control(R.string.str_decrease_qty) }
         assertEquals("2", request("getset_product")["qty"])
         assertEquals("Out of stock", snackbarText(activity))
         assertEquals("3", rows(activity)[0].textViewQty.text.toString())
 
         // A reply with neither message nor error falls back to the default error string.
-        answer("getset_product", updated(null))
-        rows(activity)[0].control(R.string.str_increase_qty).performClick()
+        clickInFirstRow(activity, updated(null)) { control(R.string.str_increase_qty) }
         assertEquals(activity.getString(R.string.str_default_error), snackbarText(activity))
         // Calls the view model's failure callback directly, as a failed network call would, for
         // the quantity endpoint.
@@ -173,19 +180,16 @@
         // The delete icon (imageView4) sends qty 0. On success that row goes away while the rest
         // stay listed, and the empty text stays hidden.
         val activity = open(product("1", 2), product("2", 1))
-        answer("getset_product", updated("Item removed", "2.50"))
-        rows(activity)[0].imageView4.performClick()
+        clickInFirstRow(activity, updated("Item removed", "2.50")) { imageView4 }
         idle()
         assertEquals("0", request("getset_product")["qty"])
         assertEquals(listOf("Product 2"), rows(activity).map { it.textView.text.toString() })
         assertFalse(visible(activity, R.id.txtEmpty))
         // updated(null) on a removal shows the default error and leaves the last row in place, so
         // the next click can still remove it.
-        answer("getset_product", updated(null))
-        rows(activity)[0].imageView4.performClick()
-        assertEquals(activity.getString(R.string.str_default_error), snackbarText(activity))
-        answer("getset_product", updated("Item removed", "0.00"))
-        rows(activity)[0].imageView4.performClick()
+        clickInFirstRow(activity, updated(null)) { imageView4 }
+        assertEquals(activity.getString(R.string.str_default_error), snackbarText(activity))
+        clickInFirstRow(activity, updated("Item removed", "0.00")) { imageView4 }
         idle()
         // Once the last row is removed, the adapter is empty and the empty text replaces the list.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerCart).adapter!!.itemCount)
@@ -210,8 +214,8 @@
     @Test
     fun orderNowPlacesTheOrderAndEmptiesTheCart() {
         // The first order attempt gets a reply with no message and only shows the default error.
-        // request at 163 takes that call off the queue, so the call read at 167 is the successful
-        // second attempt.
+        // The bare request call takes that attempt off the queue, so the one read into sent is
+        // the successful second attempt.
         val activity = open(product("1", 2), product("2", 1))
         answer("create/order", updated(null))
         activity.findViewById<View>(R.id.btnOrder).performClick()
